The presenter's two requests, for the terminal module list and for the order type list, each carry their own copy of the whole response pipeline. That copy covers the API transformer, thread scheduling, lifecycle binding, a BaseFlowAble subscriber and the failure-to-message mapping with its generic network text. Any further request would have to copy it again, and a change to the error wording or the binding has to be made twice. The pipeline should be shared by both requests so it is maintained in one place, with exactly the same parameters, messages and view callbacks as today.

Both public methods do the same three things. Each builds a HashMap of parameters starting with UserId, and getList then adds Position, PosType and TerminalType. Each signs the map with the logged-in user's token. Each then hands the service call's result through `XApi.getApiTransformer()`, `XApi.getScheduler()` and `mProvider.bindToLifecycle()` before subscribing an anonymous `BaseFlowAble`. Only two things differ in that last part: the element type, `List<TerminalModuleBean>` or `List<PersonalTypeBean>`, and the view method that receives the data, `onModuleSuccess` or `onPersonalTypeSuccess`. The `onFailure` bodies match statement for statement. Each starts from the text "网络不给力" and replaces it with `""+exception.getMsg()` only when the failure is not a network error and is an `ErrorResponseCodeException`. Then it calls `getV().onError(msg)`.

That duplication is the weakness. The getOrderTypeList javadoc already admits it by calling its body the "same flow as getList". The long comment explaining the failure rules sits only in getList, so a reader of the second method has to know to look there. I want one private generic method that takes the source stream and a way to deliver the data. Both public methods should shrink to building and signing their map, naming their service call and naming their view callback.

The source type is probably `io.reactivex.Flowable<BaseEntity<T>>`. The subscriber is a `BaseFlowAble`, the transformers come from `XApi` and the lifecycle library is the RxJava 2 flavour of rxlifecycle, so the service methods very likely return a Flowable. That still has to be checked against the service interface. The helper's signature is `<T> void request(Flowable<BaseEntity<T>> source, final DataCallback<T> callback)`, and its chain is the existing one with `BaseEntity<T>` in place of the concrete list types. The explicit type arguments on `getApiTransformer` and `getScheduler` stay as they are, because `BaseEntity<T>` satisfies whatever bound those methods put on their type parameter exactly as `BaseEntity<List<...>>` does. `mProvider` is a raw `LifecycleProvider`. The call `mProvider.<BaseEntity<T>>bindToLifecycle()` behaves just as the current raw calls do, and the subscribe that follows is no stricter than it is now.

For the success side I use a small private nested interface with one method, `onData(T data) throws Exception`. The `throws` matches `onSuccess`, which already declares `throws Exception`, so a callback may throw and the exception reaches `BaseFlowAble` exactly as it does now. I considered passing the view method in some other way, but this code uses anonymous classes throughout and shows no lambdas. An anonymous `DataCallback<List<TerminalModuleBean>>` whose `onData` calls `getV().onModuleSuccess(data)` fits that style. The interface is private because nothing outside the presenter should depend on it.

I also considered pulling out just the failure mapping into a method returning the message. That would leave the transformer, scheduler and binding chain duplicated, and the chain is the part most likely to change, for example if the binding ever moves to a specific lifecycle event. Sharing the whole subscription covers both. The failure logic lives inside the helper's `onFailure`, together with the explanatory comment that today sits only in getList, so the rule is documented once for every request.

The parameter maps stay inside each public method on purpose. The ordering constraint there matters: `Sign` must be put last, so that `getSignToken` sees every other parameter and not the signature itself. getList's existing comment says exactly that, and I leave both signing lines and that comment alone. The map-building part is short and differs per request, so moving it would not remove real duplication.

Using `getV()` from inside the helper's anonymous subscriber is no different from today. Each anonymous subscriber already calls the outer presenter's `getV()` at the moment the response arrives. The success callback anonymous classes also call `getV()` only when `onData` runs, which happens inside `onSuccess` after the scheduler has moved delivery to the same thread as before.

A worked example. Take `getList(2, 3)` for a user whose id is 7. Today the map holds UserId 7, Position 1, PosType 2, TerminalType 3 and then Sign, computed from those four entries and the token. After the change the map is built by the same lines in the same order and is passed to `GetTerminalModules(map)` unchanged. If the server answers with an error code whose message is "x", today's `onFailure` produces "x" and the view gets `onError("x")`. The helper's `onFailure` runs the same statements and produces the same call. If `getMsg()` returns null, both versions produce the text "null", and a network error gives "网络不给力" in both.

A second example is `getOrderTypeList()`. Today the map holds UserId and Sign, and a successful response with two `PersonalTypeBean` entries reaches `onPersonalTypeSuccess` with that two-element list. After the change the same map is sent. `request` infers `T` as `List<PersonalTypeBean>`, `onSuccess` hands `t.getData()` to the callback, and the callback passes the same list to `onPersonalTypeSuccess`.

Nothing visible to callers changes. The constructor keeps its signature, so `new CustomizeTP(this, this)` in the activity and `new CustomizeTP(this, getActivity())` in the fragment still compile and behave the same. getList and getOrderTypeList keep their names and parameters. The only new import is `io.reactivex.Flowable`, needed for the helper's parameter type. The class header comment and the field javadocs stay accurate: each request still builds and signs its own map, still runs through the transformer, scheduling and binding, and still uses the stored provider and context. getOrderTypeList's javadoc stays true as well, since it still shares getList's flow.

For tests, I would pin down that both requests still deliver data to their own view callbacks. A server error code with a message must still reach `onError` with that message, and a null message must still arrive as "null". A network error, and any throwable that is not an `ErrorResponseCodeException`, must still arrive as "网络不给力". A test should also check that getList's map still holds Position 1 alongside PosType and TerminalType, and that Sign is computed without itself being in the map.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Flowable;
+
 @Deprecated
 public class CustomizeTP extends XPresent<CustomizeTV> {
 
@@ -40,6 +42,13 @@
      * Handed to each BaseFlowAble subscriber, independent of the attached view.
      */
     private Context mContext;
+
+    /**
+     * Receives the data of a successful response; each request supplies its own view callback.
+     */
+    private interface DataCallback<T> {
+        void onData(T data) throws Exception;
+    }
 
     public CustomizeTP(LifecycleProvider provider,Context context){
             mProvider=provider;
@@ -59,14 +68,42 @@
         // Sign is put last so the map handed to getSignToken already holds UserId, Position,
         // PosType and TerminalType.
         map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
-        Api.getService().GetTerminalModules(map)
-                .compose(XApi.<BaseEntity<List<TerminalModuleBean>>>getApiTransformer())
-                .compose(XApi.<BaseEntity<List<TerminalModuleBean>>>getScheduler())
-                .compose(mProvider.<BaseEntity<List<TerminalModuleBean>>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<List<TerminalModuleBean>>(mContext) {
+        request(Api.getService().GetTerminalModules(map), new DataCallback<List<TerminalModuleBean>>() {
+            @Override
+            public void onData(List<TerminalModuleBean> data) {
+                getV().onModuleSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Same flow as getList but sends only UserId and Sign, and delivers the result through
+     * onPersonalTypeSuccess.
+     */
+    public void getOrderTypeList(){
+        Map<String, Object> map=new HashMap<>();
+        map.put("UserId", AppTools.getLoginBean().getUserId());
+        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        request(Api.getService().GetOrderTypeList(map), new DataCallback<List<PersonalTypeBean>>() {
+            @Override
+            public void onData(List<PersonalTypeBean> data) {
+                getV().onPersonalTypeSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Runs a request through the API transformer, thread scheduling and mProvider's lifecycle
+     * binding, hands the data of a success to the callback and reports a failure to the view.
+     */
+    private <T> void request(Flowable<BaseEntity<T>> source, final DataCallback<T> callback){
+        source.compose(XApi.<BaseEntity<T>>getApiTransformer())
+                .compose(XApi.<BaseEntity<T>>getScheduler())
+                .compose(mProvider.<BaseEntity<T>>bindToLifecycle())
+                .subscribe(new BaseFlowAble<T>(mContext) {
                     @Override
-                    protected void onSuccess(BaseEntity<List<TerminalModuleBean>> t) throws Exception {
-                        getV().onModuleSuccess(t.getData());
+                    protected void onSuccess(BaseEntity<T> t) throws Exception {
+                        callback.onData(t.getData());
                     }
 
                     @Override
@@ -84,34 +121,4 @@
                     }
                 });
     }
-
-    /**
-     * Same flow as getList but sends only UserId and Sign, and delivers the result through
-     * onPersonalTypeSuccess.
-     */
-    public void getOrderTypeList(){
-        Map<String, Object> map=new HashMap<>();
-        map.put("UserId", AppTools.getLoginBean().getUserId());
-        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
-        Api.getService().GetOrderTypeList(map)
-                .compose(XApi.<BaseEntity<List<PersonalTypeBean>>>getApiTransformer())
-                .compose(XApi.<BaseEntity<List<PersonalTypeBean>>>getScheduler())
-                .compose(mProvider.<BaseEntity<List<PersonalTypeBean>>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<List<PersonalTypeBean>>(mContext) {
-                    @Override
-                    protected void onSuccess(BaseEntity<List<PersonalTypeBean>> t) throws Exception {
-                        getV().onPersonalTypeSuccess(t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg="网络不给力";
-                        if(!isNetWorkError&&e instanceof ErrorResponseCodeException){
-                            ErrorResponseCodeException exception=(ErrorResponseCodeException)e;
-                            msg=""+exception.getMsg();
-                        }
-                        getV().onError(msg);
-                    }
-                });
-    }
 }
